The thumbnail view holder in the image selection grid is harder to read than it needs to be. Its bind and click code repeat the same show-or-hide if/else for each overlay, and it reaches straight into the adapter's selection list to check membership and to add or remove paths. Selection bookkeeping is the adapter's concern, and spreading it through the holder makes the toggle rules easy to break. The holder should only render and report taps, with selection handled in one place. Visible behaviour, the size check and the listener calls must stay exactly as they are.

Today `bindView` in `ImageViewHolder` makes two visibility decisions with two nearly identical blocks. If `showSelected` is true, it sets `chkSelect` to `View.VISIBLE` and then sets its selected state. Otherwise it sets `chkSelect` to `View.GONE`. The same if/else then repeats for `imgVideo`, driven by `MediaUtility.isFileVideo(imageObject.uri)`. Both blocks map a boolean onto `VISIBLE` or `GONE`, and one small helper in the holder can express that. The `chkSelect` block is the only one that does extra work, so only it needs its own condition.

The other awkwardness is how the holder deals with selection. Both `bindView` and `onClick` reach through `ImageSelectionAdapter.this.selectedUrls` to call `contains`. `onClick` also calls `remove` or `add` on that list directly, depending on the value it read before the size check. The list belongs to the adapter. Its rules are set out in the adapter's own comments: exact string keys, equal to `ImageObject.uri`, and a list held by reference from `setSelectedUrl`. So the membership test and the add-or-remove step belong there too.

I plan to give the adapter two private methods. `isSelected(uri)` wraps `contains`. `markSelected(uri, selected)` adds the path when `selected` is true and removes it otherwise. Both stay private, so callers gain nothing new to depend on. `getSelectedUrl` and `setSelectedUrl` keep handing the live list out and taking it in by reference. The activity code that calls `adapter.getSelectedUrl().add(...)` directly keeps working, because the helpers work on that same list. I also extend the field comment on `selectedUrls` to say the holders go through these two methods, so the next reader knows where the mutation happens.

I considered folding the size check into the adapter as well, with a single toggle method that calls `Utility.checkSizeOneFile` and reports back. That version gets awkward to keep exact. The mark has to be updated only when the check passes, and it has to get `!contains` as read before the change. If the toggle returned the new state, or re-read `contains` afterwards, a list holding the same path twice would behave differently. `remove` drops only the first occurrence, so `contains` would still be true afterwards, and the mark would stay selected where it now becomes unselected. Duplicates are not far-fetched, since one activity adds the first path itself after `setSelectedUrl`. So `onClick` keeps reading `contains` before the check and keeps the check where it is. It then calls `markSelected(uri, !contains)` and `setSelected(!contains)`. That matches the present `if (contains) remove else add` exactly.

In the holder, I qualify the calls as `ImageSelectionAdapter.this.isSelected(...)` and `ImageSelectionAdapter.this.markSelected(...)`. This follows how the file already reaches outer members. It also avoids any doubt about a same-named method being picked up from the `RecyclerView.ViewHolder` hierarchy. The visibility helper, `setVisible(View, boolean)`, lives in the holder because only the holder touches views. Order is preserved in `bindView`. The mark's visibility is set first, then its selected state when shown, then the video badge's visibility, then the Glide load. When `showSelected` is false, the selected state of `chkSelect` is left untouched, as it is now.

I also read the listener into a local before the null check in `onClick`. This drops the second `ImageSelectionAdapter.this.galleryItemClickListener` reach. Everything runs on the main thread, so the value cannot change between the check and the call. The listener is still called after the size check whether or not it passed. It still receives `this.chkSelect` as the `ImageView` and `this.imgThumbnail` as the `SquareImageView`, and the existing comment explaining that order stays.

Here is a worked example. Take a holder bound to the path `/sdcard/DCIM/clip.mp4` with `showSelected` false. Under the present lines, the mark goes `GONE` and, because the file is a video, `imgVideo` goes `VISIBLE`. Under the new lines, `setVisible(chkSelect, false)` gives `GONE`, the selected-state branch is skipped, and `setVisible(imgVideo, true)` gives `VISIBLE`. The result is the same.

Now take a tap on an unselected `/sdcard/DCIM/a.jpg` that passes the size check. Today `contains` is false, the path is added, and the mark becomes selected. With the new lines, `contains` is still false, `markSelected` adds the path, and `setSelected(true)` runs. If the check fails, neither version touches the list or the mark, and both still call the listener.

Several comments have to stay true. The one in `bindView` about the mark reflecting membership at bind time still holds, and it moves inside the branch that sets it. The two comments in `onClick` about reading before the toggle and about a failed check are still accurate. The `setShowSelected` note that `onClick` ignores the flag is still true, because `onClick` never reads it. The `ImageObject.uri` comment saying `bindView` and `onClick` use the path as a file path and as the selection key is also still correct, since the key now flows through the helpers.

A test should pin down the toggle against a list passed in through `setSelectedUrl`. A passing tap on an absent path should add it and select the mark. A second passing tap should remove it and deselect the mark. A failed size check should leave both alone but still invoke `onGalleryItemClick`. A path present twice should lose one copy and show the mark unselected. Separately, binding with `showSelected` false should hide the mark without changing its selected state.

@@ -57,7 +57,8 @@
             .build();
     public ArrayList<ImageObject> imageObjects = new ArrayList<>();
     /**
-     * Compared by exact string, the same value stored in ImageObject.uri.
+     * Compared by exact string, the same value stored in ImageObject.uri. The view holders read
+     * and change it only through isSelected and markSelected.
      */
     public ArrayList<String> selectedUrls = new ArrayList<>();
 
@@ -93,6 +94,25 @@
      */
     public ArrayList<String> getSelectedUrl() {
         return this.selectedUrls;
+    }
+
+    /**
+     * Whether the uri is in selectedUrls, by exact string comparison.
+     */
+    private boolean isSelected(String uri) {
+        return this.selectedUrls.contains(uri);
+    }
+
+    /**
+     * Adds the uri to selectedUrls when selected is true, otherwise removes its first occurrence.
+     * The size check is left to the caller.
+     */
+    private void markSelected(String uri, boolean selected) {
+        if (selected) {
+            this.selectedUrls.add(uri);
+        } else {
+            this.selectedUrls.remove(uri);
+        }
     }
 
     @Override
@@ -151,18 +171,13 @@
 
         public void bindView(ImageObject imageObject) {
             this.imageObject = imageObject;
-            // The mark's selected state reflects whether this uri is in selectedUrls at bind time.
-            if (ImageSelectionAdapter.this.showSelected) {
-                this.chkSelect.setVisibility(View.VISIBLE);
-                this.chkSelect.setSelected(ImageSelectionAdapter.this.selectedUrls.contains(imageObject.uri));
-            } else {
-                this.chkSelect.setVisibility(View.GONE);
+            boolean showMark = ImageSelectionAdapter.this.showSelected;
+            setVisible(this.chkSelect, showMark);
+            if (showMark) {
+                // The mark's selected state reflects whether this uri is in selectedUrls at bind time.
+                this.chkSelect.setSelected(ImageSelectionAdapter.this.isSelected(imageObject.uri));
             }
-            if (MediaUtility.isFileVideo(imageObject.uri)) {
-                this.imgVideo.setVisibility(View.VISIBLE);
-            } else {
-                this.imgVideo.setVisibility(View.GONE);
-            }
+            setVisible(this.imgVideo, MediaUtility.isFileVideo(imageObject.uri));
 
             RequestManager glide = Glide.with(imgThumbnail);
             // The uri is read as a local file path and loaded into the thumbnail with Glide.
@@ -174,27 +189,28 @@
             String uri = this.imageObject.uri;
             // Read before the toggle, so setSelected(!contains) shows the new state. Example: an
             // unselected file that passes the size check is added and its mark becomes selected.
-            boolean contains = ImageSelectionAdapter.this.selectedUrls.contains(uri);
+            boolean contains = ImageSelectionAdapter.this.isSelected(uri);
             // When the size check fails, nothing changes in selectedUrls or on the mark, yet the
             // listener below is still called.
             if (Utility.checkSizeOneFile(uri, ONE_FILE_MAX_SIZE_BYTE, this.chkSelect.getContext())) {
-                if (contains) {
-                    ImageSelectionAdapter.this.selectedUrls.remove(uri);
-                } else {
-                    ImageSelectionAdapter.this.selectedUrls.add(uri);
-                }
+                ImageSelectionAdapter.this.markSelected(uri, !contains);
                 this.chkSelect.setSelected(!contains);
             }
-            if (ImageSelectionAdapter.this.galleryItemClickListener != null) {
+            GalleryItemClickListener listener = ImageSelectionAdapter.this.galleryItemClickListener;
+            if (listener != null) {
                 // The selection mark is passed as the ImageView argument, with the thumbnail as
                 // the SquareImageView.
-                ImageSelectionAdapter.this.galleryItemClickListener.onGalleryItemClick(this.imageObject, this.chkSelect, this.imgThumbnail);
+                listener.onGalleryItemClick(this.imageObject, this.chkSelect, this.imgThumbnail);
             }
         }
 
         public ImageViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
